The report tests cover only one unfinished report, and in it every byte is one character. Two cases that matter on real devices go unchecked. If a start finds several reports left unfinished, each must still get its remaining log. If the already-copied part holds non-ASCII text, the count in «.done» is a byte count and must be treated as one. Add cases that pin both down, so a regression in either shows up as a failing test. Keep the existing start and unfinished-report checks as strict as they are.

Today the unfinished-report test builds its fixture by hand. It creates an «earlier» directory under «reports» and writes a «.report» pointer to an output file in the app's files directory. It adds an sdt.log holding «copied\nlate\n» and a «.done» line saying 7 bytes of sdt.log are already copied. It seeds the output with «copied\n». It then calls Host.start() and expects the output to end with a header and «late\n». It also expects the «.report» pointer to be gone. That is a single report, with one file and pure ASCII content.

The first gap is that nothing checks a start that meets more than one unfinished report. A run that crashes twice before the user looks, or an app killed during two consecutive starts, leaves two such directories. Finishing only the first one found, or stopping after the first, would pass every current test. The second gap is the unit of the offset. The test comment says «7 bytes», but «copied\n» is also 7 characters, so the fixture cannot tell a byte offset from a character offset. Any sdt.log line holding an accented name, or the «…» and «»» characters this codebase likes, would expose the difference.

Take the second gap with an example. Say sdt.log is «été\nlate\n» and «.done» says 6, because «été\n» takes 2+1+2+1 bytes in UTF-8. Reading the rest from byte 6 gives «late\n», which is right. Skipping 6 characters instead skips «été\nla» and leaves «te\n». The current fixture gives the same answer either way: from «copied\nlate\n» at 7, bytes and characters both leave «late\n». A new test built on the «été» log tells the two apart.

Writing the fixture by hand four times would quadruple the setup block, so I factor it into one private helper, unfinished(name, log, done). It makes reports/name, writes «.report» pointing at files/name-report.txt and writes sdt.log as the UTF-8 bytes of log. It writes «.done» as «sdt.log\t» plus done plus a newline, and seeds the output with the first done bytes of the log via Arrays.copyOf. Seeding from the log itself keeps the output and «.done» consistent by construction, so a test cannot state an offset that disagrees with what was copied. It returns the output file. This needs a java.util.Arrays import.

The expected header also repeats, so I lift «\n===== sdt.log (the rest, added at the next start) =====\n» into a REST constant. The existing expectation «copied\n\n===== sdt.log … =====\nlate\n» becomes «copied\n» + REST + «late\n». It is exactly the same string, so the assertion is no looser.

The existing test keeps its name, its comments and both assertions. The helper called with «earlier», «copied\nlate\n» and 7 produces the same directory, the same output path files/earlier-report.txt, the same «.done» text and the same seeded «copied\n». The pointer check moves to new File(reports, "earlier/.report"), which is the same file as before.

The two new tests follow the same pattern. One builds «bytes» from «été\nlate\n» at 6 and expects «été\n» + REST + «late\n», with its pointer gone. The other builds «first» from «one\ntwo\n» at 4 and «second» from «three\nfour\n» at 6, then calls Host.start() once. It expects «one\n» + REST + «two\n» and «three\n» + REST + «four\n». Both pointers must be gone. The offsets are checked by hand: «one\n» is 4 bytes and «three\n» is 6. Directory names are distinct from «earlier» and from each other, so the tests do not interfere through the shared «reports» directory.

Ordering needs care. The first test relies on being the JVM's first start and asserts exactly one directory under «reports» and one file in Downloads. Both new test names begin with «anUnfinished», so under NAME_ASCENDING they still sort after «aStart…». 'S' comes before 'n', as the comment there already explains. That comment speaks only of «anUnfinished…», so I reword it to cover every «an…» test and keep it true. Later starts each add their own collection directory under «reports». This is probably harmless, since those directories carry no «.report» pointer.

I leave out a case where «.done» already covers the whole log. What the report code then writes, header or nothing, is not something the current tests establish, and I would be guessing. The chosen cases rest only on behaviour the existing assertion already fixes: the header text, the byte offset its comment names, and the removal of the pointer.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Report keeps what it has collected for the life of the process, as the game starts once in it: the
  *  collection is checked at the first start of this JVM (surefire gives each test class its own). */
@@ -31,8 +32,11 @@
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
     private final File reports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "reports");
 
+    /** The header a start puts before what it adds to an unfinished report's sdt.log copy. */
+    private static final String REST = "\n===== sdt.log (the rest, added at the next start) =====\n";
+
     /**
-     * In name order «aStart…» runs before «anUnfinished…», because 'S' sorts before 'n'. This
+     * In name order «aStart…» runs before every «an…» test, because 'S' sorts before 'n'. This
      * start is therefore the JVM's first, the one the class comment says gets checked.
      */
     @Test
@@ -52,18 +56,32 @@
 
     @Test
     public void anUnfinishedReportGetsTheRestAtTheNextStart() throws Exception {
-        File earlier = new File(reports, "earlier"), out = new File(files, "earlier-report.txt");
-        assertTrue(earlier.mkdirs());
-        write(new File(earlier, ".report"), out.getAbsolutePath());
-        write(new File(earlier, "sdt.log"), "copied\nlate\n");
         // «.done» says 7 bytes of sdt.log are already copied, the length of «copied\n», so only
         // «late\n» is left to add under its header.
-        write(new File(earlier, ".done"), "sdt.log\t7\n");
-        write(out, "copied\n");
+        File out = unfinished("earlier", "copied\nlate\n", 7);
         Host.start();
-        assertEquals("copied\n\n===== sdt.log (the rest, added at the next start) =====\nlate\n", read(out));
+        assertEquals("copied\n" + REST + "late\n", read(out));
         // The finished report loses its «.report» pointer to the output file.
-        assertFalse(new File(earlier, ".report").exists());
+        assertFalse(new File(reports, "earlier/.report").exists());
+    }
+
+    @Test
+    public void anUnfinishedReportCountsItsCopiedBytesNotCharacters() throws Exception {
+        // «été\n» is 4 characters but 6 bytes in UTF-8; the rest starts after byte 6, at «late\n».
+        File out = unfinished("bytes", "été\nlate\n", 6);
+        Host.start();
+        assertEquals("été\n" + REST + "late\n", read(out));
+        assertFalse(new File(reports, "bytes/.report").exists());
+    }
+
+    @Test
+    public void anUnfinishedReportsAreAllFinishedAtOneStart() throws Exception {
+        File first = unfinished("first", "one\ntwo\n", 4), second = unfinished("second", "three\nfour\n", 6);
+        Host.start();
+        assertEquals("one\n" + REST + "two\n", read(first));
+        assertEquals("three\n" + REST + "four\n", read(second));
+        assertFalse(new File(reports, "first/.report").exists());
+        assertFalse(new File(reports, "second/.report").exists());
     }
 
     static String read(File f) throws IOException {
@@ -73,4 +91,17 @@
     static void write(File f, String s) throws IOException {
         Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Leaves in «reports» a report called name that an earlier run stopped after copying the first
+     *  done bytes of its sdt.log, log, into its output file; returns that output file. */
+    private File unfinished(String name, String log, int done) throws IOException {
+        File earlier = new File(reports, name), out = new File(files, name + "-report.txt");
+        assertTrue(earlier.mkdirs());
+        write(new File(earlier, ".report"), out.getAbsolutePath());
+        byte[] bytes = log.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(earlier, "sdt.log").toPath(), bytes);
+        write(new File(earlier, ".done"), "sdt.log\t" + done + "\n");
+        Files.write(out.toPath(), Arrays.copyOf(bytes, done));
+        return out;
+    }
 }
